The recent-data list picks a file's icon by checking whether the whole URL ends with a known suffix. Download links often carry a query string or fragment, such as a token after a question mark. Those files then fall into the "other" category and get the generic icon even when they are PDFs or Word documents. The recognised formats are also narrow: common audio and video files like wav, m4a, mov or mkv are not recognised, and wmv is treated as audio. Each entry should be classified by its real file-name extension, and that extension should be available to the rest of the screen.

Right now the constructor reads the entity's URL into `path` and runs a chain of `StringsKt.endsWith(path, ..., true)` checks against the full string. An empty or null URL gives type 0, the folder case. Each recognised suffix maps to a number from 1 to 6, and everything else becomes 7. That number then picks one of the existing drawables in the switch, and the binding only distinguishes `fileType == 0` from `fileType != 0`.

The weakness is that `endsWith` looks at the end of the URL, not the end of the file name. A link like `https://host/files/report.pdf?token=abc` ends in `abc`, so none of the checks match and the entry gets type 7 and `icon_other_file`. The same happens with a `#page=2` fragment. For a list of recently opened documents, signed or tokenised download links are the normal case, so this probably affects a large share of entries.

The second gap is the extension lists themselves. Audio covers only `.mp3` and `.wmv`. Video covers only `.mp4`, `.avi` and `.flv`. `.wmv` is a video container, so sorting it as audio is simply wrong. Common formats such as wav, m4a, aac, flac, mov, mkv and 3gp drop through to "other".

I want one place that turns a URL into a bare, lower-case extension. First I drop everything from the first `#`, then everything from the first `?`. Then I take the part after the last `/`, and then the part after the last `.` of that file name. An empty URL, a name without a dot, or a name ending in a dot gives an empty string. Working on the file-name segment matters: a dot in a directory or host name must not count as an extension unless it is in the final segment. The lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn `I` into a dotless `ı`. This needs a `java.util.Locale` import.

Classification then compares that extension against small per-category arrays, using plain `equals`. Because both sides are lower case, the comparison stays case-insensitive, which matches today's `ignoreCase = true` behaviour. I considered simply adding more `endsWith` calls and stripping the query first. Keeping the extension as its own value is cleaner, though. It removes the dotted-suffix duplication, the lists become easy to read and extend, and the same value can be exposed to the fragment or layout, for example to show a small format label. So the wrapper gets a public final `extension` field with a `getExtension()` getter, in the same style as `title`, `url` and `fileType`. It is never null, and it is empty when nothing can be derived.

The folder rule stays exactly as it is: a null or empty `path` still gives type 0, checked before any extension logic. A non-empty URL with no usable extension, such as `https://host/files/` or `https://host/download`, gets type 7 as before. The numbering 0 to 7 is unchanged, and so is the drawable switch. That matters because the binding relies on 0 meaning "folder", and I add no new drawable resources. The comment above `type` still describes the numbers correctly. I extend it to say that the extension is read from the file name with the query and fragment ignored.

One behaviour does change on purpose: `.wmv` moves from type 5 to type 6, so those entries get `icon_data_video` instead of `icon_data_audio`. The only type-based check in the binding is the folder flag, so no other code should depend on wmv being 5. Still, it is the kind of change worth stating plainly.

Two examples. `https://host/a/Report.PDF?sig=1#p3` currently fails every suffix check and gives type 7 with the generic icon. With the new logic the fragment and query are cut off, the file name is `Report.PDF`, the extension is `pdf`, and the type is 4 with `icon_data_pdf`. For `https://host/media/clip.WMV`, the current chain matches `.wmv` in the audio branch and gives 5. The new logic yields `wmv`, finds it in the video list and gives 6.

Some edge cases keep their old results. A bare `.doc` still gives `doc` and type 1, because a dot at index 0 is allowed. `https://host/mydoc` gives no extension and type 7, which is what the old `.doc` check also gave, since `mydoc` does not end with `.doc`. A file like `archive.tar.gz` gives `gz` and type 7, the same as before. The `url` field keeps the full original string, so the fragment's `intentToUrl(item.url, item.title)` still receives the link with its token intact. Only the classification looks at the stripped form.

The classification only ever runs in the constructor, so the helpers can be private static methods next to the getters. They have no dependency on the `App` instance, which keeps them easy to test if they are ever opened up. The `StringsKt` import will no longer be used by this logic. I leave it alone rather than touching unrelated lines.

A test should pin down several cases. URLs with a query, a fragment, or both are classified by their file-name extension. Upper- and mixed-case extensions map to the same type as lower case. An empty or null URL still gives type 0 with an empty extension. A trailing slash, a name without a dot, or a trailing dot gives type 7 with an empty extension. Each newly listed audio and video extension lands in types 5 and 6, including wmv in 6. Finally, `getUrl()` still returns the unmodified URL.

@@ -10,9 +10,18 @@
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemRecentDataWrapper {
+    private static final java.lang.String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final java.lang.String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final java.lang.String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final java.lang.String[] PDF_EXTENSIONS = {"pdf"};
+    private static final java.lang.String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg", "amr"};
+    private static final java.lang.String[] VIDEO_EXTENSIONS = {"mp4", "avi", "flv", "wmv", "mov", "mkv", "3gp"};
+    
     @NotNull
     public final FileEntity entity;
     @NotNull
@@ -22,6 +31,8 @@
     public final int fileType;
     @NotNull
     public final Drawable fileDrawable;
+    @NotNull
+    public final java.lang.String extension;
     
     public ItemRecentDataWrapper(@NotNull
     FileEntity entity) {
@@ -30,24 +41,14 @@
         this.title = this.entity.getName();
         this.url = this.entity.getUrl();
         java.lang.String path = this.entity.getUrl();
+        this.extension = extractExtension(path);
         // 0 = no url (folder), 1 = word, 2 = excel, 3 = ppt, 4 = pdf, 5 = audio, 6 = video, 7 = other
+        // the extension is taken from the file name, ignoring any query string or fragment
         int type;
         if (path == null || path.length() == 0) {
             type = 0;
-        } else if (StringsKt.endsWith(path, ".doc", true) || StringsKt.endsWith(path, ".docx", true)) {
-            type = 1;
-        } else if (StringsKt.endsWith(path, ".xls", true) || StringsKt.endsWith(path, ".xlsx", true)) {
-            type = 2;
-        } else if (StringsKt.endsWith(path, ".ppt", true) || StringsKt.endsWith(path, ".pptx", true)) {
-            type = 3;
-        } else if (StringsKt.endsWith(path, ".pdf", true)) {
-            type = 4;
-        } else if (StringsKt.endsWith(path, ".mp3", true) || StringsKt.endsWith(path, ".wmv", true)) {
-            type = 5;
-        } else if (StringsKt.endsWith(path, ".mp4", true) || StringsKt.endsWith(path, ".avi", true) || StringsKt.endsWith(path, ".flv", true)) {
-            type = 6;
         } else {
-            type = 7;
+            type = resolveFileType(this.extension);
         }
         this.fileType = type;
         Drawable drawable;
@@ -100,7 +101,61 @@
     }
     
     @NotNull
+    public final java.lang.String getExtension() {
+        return extension;
+    }
+    
+    @NotNull
     public final Drawable getFileDrawable() {
         return fileDrawable;
     }
+    
+    @NotNull
+    private static java.lang.String extractExtension(java.lang.String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        java.lang.String clean = path;
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int slash = clean.lastIndexOf('/');
+        java.lang.String name = slash >= 0 ? clean.substring(slash + 1) : clean;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
+    private static int resolveFileType(@NotNull java.lang.String extension) {
+        if (matches(extension, WORD_EXTENSIONS)) {
+            return 1;
+        } else if (matches(extension, EXCEL_EXTENSIONS)) {
+            return 2;
+        } else if (matches(extension, PPT_EXTENSIONS)) {
+            return 3;
+        } else if (matches(extension, PDF_EXTENSIONS)) {
+            return 4;
+        } else if (matches(extension, AUDIO_EXTENSIONS)) {
+            return 5;
+        } else if (matches(extension, VIDEO_EXTENSIONS)) {
+            return 6;
+        }
+        return 7;
+    }
+    
+    private static boolean matches(@NotNull java.lang.String extension, @NotNull java.lang.String[] candidates) {
+        for (java.lang.String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
